Once a calibration run has begun it cannot be abandoned. The only way out is to let it reach its full length and save whatever it collected. Start has already wiped the calibration that was in use, so an interrupted or badly performed sweep leaves the sensor uncorrected until a complete new run finishes. That run then overwrites the saved file. Callers need a way to stop an active run without saving, and to return to the calibration that applied before the run began. They also need to ask whether a run is in progress.

Today a run begins in Start, which calls _ResetValues to zero mMinMax, mCenVal, mCen, mNow and mLpf, and then sets mElapsed to 1. From that point Apply returns early because mElapsed is nonzero, so readings pass through uncorrected. OnMagn keeps feeding samples to _CalExam until mElapsed reaches 10000. Only Finish and Init set mElapsed back to 0, and Finish always marks the data loaded and calls SaveValues. Nothing else in the class ever brings the object back to idle.

That leaves a caller with no good option when a sweep goes wrong, for example when the user stops moving the device halfway or leaves the screen. If it simply stops calling OnMagn, the object stays stuck in the running state and Apply stays disabled. If it calls Finish to get out, the partial extremes become the calibration and are written over the previous file. If it calls LoadValues to get the old numbers back, mMinMax and mCen are restored from disk, but mElapsed is still nonzero. Apply still refuses to correct anything, and the next OnMagn call continues the run on top of the reloaded values. The device is known to drive this through Cal.Start() and Cal.OnMagn(mSample, MagnOfs, msPerSample), so an abort path belongs here in the class that owns the run state.

Here is a concrete case. Suppose a loaded calibration has x minimum -20 and x maximum 40. Apply subtracts the midpoint 10, so a reading of 25 becomes 15. After Start, both entries are 0 and are then reseeded from the first sample. Apply leaves 25 as 25 for the rest of the run. With the new Cancel, called after a few hundred samples, mMinMax goes back to -20 and 40, mElapsed goes to 0, and mLoaded returns to what it was. Apply again turns 25 into 15 without any file access.

I want to restore the previous state from memory rather than by rereading the file. Reloading looks tempting because LoadValues already exists. It would not help when the previous calibration came from a Finish whose SaveValues failed, since Finish ignores that result and keeps using the in-memory values. It would also not help when nothing was ever loaded. In that case Cancel should leave the object unloaded rather than report a file error. A snapshot taken in Start covers every case, and it costs only a few small arrays. So I add mPrevMinMax, mPrevCenVal, mPrevCen and mPrevLoaded next to the live fields. A static helper, _CopyValues, copies the three groups row by row with System.arraycopy, which OnMagn already uses.

The snapshot covers mMinMax and mCen because Apply and SaveValues read them. It also covers mCenVal, so the object returns to exactly what it held before Start, even though mCenVal only matters inside a run. It does not cover mLpf or mNow. mLpf is a running filter that OnMagn keeps updating on every sample, idle or not, so an old value has no meaning. mNow is reseeded from the first sample of the next run because Start sets mFirstSample. Cancel clears mNow so no partial filter state from the aborted run lingers.

Start needs one guard. If Start is called again while a run is already active, a restart, the live arrays hold partial data from the abandoned run. Snapshotting them would lose the real previous calibration. So Start takes the snapshot only when mElapsed is 0. A restart keeps the copy from the first Start, and a later Cancel still returns to the pre-run calibration.

Cancel returns false and changes nothing when mElapsed is already 0. Calling it twice, or after Finish, must not roll back a calibration that just completed. When a run is active it restores the snapshot, clears mNow, sets mElapsed to 0 and sets mLoaded to mPrevLoaded. It never calls SaveValues. The file on disk is untouched, because Start never wrote to it, so it still matches what was in use before, as far as that had been saved.

Start itself never clears mLoaded, so mLoaded stays true throughout a run that began from a loaded calibration. Restoring mPrevLoaded still matters in one case. If LoadValues succeeds during a run, mLoaded becomes true, and after a cancel the object should report the state from before the run. Mixing a mid-run load into an abort seems unlikely, and this treatment keeps Cancel's meaning simple: back to exactly how things were at Start.

Callers also need to know whether there is anything to cancel. The rest of the program probably shows some progress UI while OnMagn keeps returning false. The class already treats mElapsed != 0 as "running" in both Apply and OnMagn, so I expose exactly that test as IsRunning. Then no caller has to reach into mElapsed or copy its idle convention. This is a read-only query and alters no existing behaviour.

Init resets the snapshot arrays with Utils.FloatArrays_Fill, the same helper _ResetValues uses, and clears mPrevLoaded. A Cancel right after re-initialisation then cannot resurrect values from a previous device name. Nothing in Init, Start, OnMagn, Finish, Apply or the JSON format changes in ways existing callers could notice. Start still resets and sets mElapsed to 1, OnMagn still returns true only on the finishing sample, and the saved keys are unchanged. The header comment gets a sentence about Cancel, and the Start comment explains the snapshot.

A test should pin down several things. After Init, LoadValues or a Finish with min -20 and max 40, then Start, a few OnMagn calls and Cancel, Apply should turn 25 into 15 again and IsRunning should be false. Cancel on an idle object should return false and leave values alone. A second Start mid-run followed by Cancel should still restore the original -20 and 40. Cancel on an object that was never loaded should leave Apply inert. Cancel should not create or modify the saved file.

One more edge case is a run that is started and then cancelled before any sample arrives. The snapshot is already taken in Start, so the restore is exact. mFirstSample stays true, but Start sets it again next time in any case, so the leftover flag is harmless.

@@ -5,7 +5,8 @@
  * also feeds the sample to _CalExam and adds its increment to mElapsed until the total reaches
  * 10000. Finish then derives per-axis centres, marks the data loaded and saves it as JSON in the
  * app's external files directory. LoadValues restores saved data, and Apply subtracts each axis's
- * min/max midpoint from a sample once data is loaded and no run is active.
+ * min/max midpoint from a sample once data is loaded and no run is active. Cancel abandons an
+ * active run without saving and puts back the values that were in use before Start.
  */
 package com.symeren.smartmat;
 
@@ -39,6 +40,13 @@
     int mElapsed;
     boolean mLoaded;
     Context mContext;
+    /**
+     * Copy of the values in use when the current run started, so that Cancel can restore them.
+     */
+    float[][] mPrevMinMax = new float[2][3];
+    float[][][] mPrevCenVal = new float[2][3][3];
+    float[] mPrevCen = new float[3];
+    boolean mPrevLoaded;
 
     void Init(Context context, String devName, float filterCoeff) {
         mContext = context;
@@ -47,9 +55,19 @@
         _ResetValues();
         mElapsed = 0; // disabled
         mLoaded = false; // not loaded
+        Utils.FloatArrays_Fill(mPrevMinMax, 0);
+        Utils.FloatArrays_Fill(mPrevCenVal, 0);
+        Utils.FloatArrays_Fill(mPrevCen, 0);
+        mPrevLoaded = false;
     }
 
     void Start() {
+        // Keep what was in use so that Cancel can restore it; a restart during a run keeps the
+        // copy taken before the first Start, not the partial values of the abandoned run.
+        if (mElapsed == 0) {
+            _CopyValues(mMinMax, mCenVal, mCen, mPrevMinMax, mPrevCenVal, mPrevCen);
+            mPrevLoaded = mLoaded;
+        }
         _ResetValues();
         mFirstSample = true;
         // Must be nonzero so that OnMagn treats the object as running rather than idle.
@@ -62,6 +80,16 @@
         Utils.FloatArrays_Fill(mCen, 0);
         Utils.FloatArrays_Fill(mNow, 0);
         Utils.FloatArrays_Fill(mLpf, 0);
+    }
+
+    private static void _CopyValues(final float[][] srcMinMax, final float[][][] srcCenVal, final float[] srcCen,
+                                    float[][] dstMinMax, float[][][] dstCenVal, float[] dstCen) {
+        for (int k = 0; k < 2; ++k) {
+            System.arraycopy(srcMinMax[k], 0, dstMinMax[k], 0, 3);
+            for (int i = 0; i < 3; ++i)
+                System.arraycopy(srcCenVal[k][i], 0, dstCenVal[k][i], 0, 3);
+        }
+        System.arraycopy(srcCen, 0, dstCen, 0, 3);
     }
 
     private void _Offset(final float[] xyz) {
@@ -203,6 +231,27 @@
         SaveValues();
     }
 
+    /**
+     * Abandons an active run without saving and restores the values and loaded state that were in
+     * use before Start, so a previous calibration applies again. Returns false when no run is
+     * active, in which case nothing changes.
+     */
+    boolean Cancel() {
+        if (mElapsed == 0) return false; // nothing to abort
+        _CopyValues(mPrevMinMax, mPrevCenVal, mPrevCen, mMinMax, mCenVal, mCen);
+        Utils.FloatArrays_Fill(mNow, 0);
+        mElapsed = 0;
+        mLoaded = mPrevLoaded;
+        return true;
+    }
+
+    /**
+     * True while a run started by Start has neither finished nor been cancelled.
+     */
+    boolean IsRunning() {
+        return mElapsed != 0;
+    }
+
     private final float[] _MRaw = new float[3];
 
     boolean OnMagn(float[] values, int ofs, int increment) {
